Code that uses GradientOptionButton has no way to learn that its checked state has changed. A click listener only covers clicks, so a change made through setChecked or toggle passes silently, and screens have to poll isChecked or keep their own copy. Let callers register one listener, replaceable or removable, that gets the button, the new state and whether a click caused the change. It should run once per real change and before the click listener. It should stay silent for the initial state and for changes it makes itself. Buttons without a listener must behave as before.

GradientOptionButton keeps its state in the private checked field, and setChecked is the method that writes it. When the value differs, setChecked stores it and calls refreshDrawableState(), so the background can follow. Nothing else happens at that point. The drawable hears about the change, but the code that owns the screen does not.

The nearest substitute today is a click listener. performClick calls toggle() before super.performClick(), so a click listener can read isChecked and get the new value. That covers only one route, though. If a screen clears an option with setChecked(false), no click takes place, and anything derived from the option goes stale unless the same caller also remembers to update it. An option button is exactly the kind of control whose state is set from both sides, so I want the notification to sit where the state changes, not where the click arrives.

The listener also needs to know the origin of a change. A typical screen loads a stored choice, applies it to the button, and saves the choice when the user alters it. Without the origin, applying the stored value looks the same as a user's decision and causes a needless save. I therefore pass a fromClick argument next to the button and the new state. I prefer that name to fromUser, because performClick can also be called from code, and the button cannot tell such a call from a real touch.

To carry the origin, I move the comparison and the assignment into a private updateChecked(checked, fromClick). setChecked passes false, and performClick passes true with the negated current state. The alternative is a field that performClick raises around toggle(), but that is mutable state to reset on every path, and a plain argument does the same job. The consequence is that performClick no longer goes through toggle(). The public toggle() still ends in setChecked, so a direct call to it counts as a change from code, which is what it is.

The order inside a click matters. The existing comment promises that click listeners see the new checked value, and this must hold. updateChecked runs before super.performClick(), so the field is already written by then. The new listener is called from within updateChecked, after refreshDrawableState(), so it runs before the click listener and finds both the field and the drawable state request up to date. The return value of performClick still comes from super.

A listener may want to refuse a change, for example when a limit on selected options is reached, and it will do so by calling setChecked from inside the callback. If that call notified again, the listener would have to defend itself against recursion, and two opposing calls could loop until the stack overflows. I keep a notifyingListener flag that suppresses the nested call while the state itself still changes. The flag is cleared in a finally block, because an exception from a listener would otherwise silence the button for good if something further up catches it.

Take an unchecked button that is clicked. Under the present lines, checked goes from false to true, the drawable state is refreshed, and only a click listener could notice. Under the new lines the same happens, and the listener additionally receives the button, true and true. If the screen then calls setChecked(false), the present code changes the look and says nothing, whereas the new code calls the listener with false and false. A second setChecked(false) meets the comparison, finds no difference and stays silent in both versions.

The initial state deserves a thought, because the init block reads styled attributes and probably applies the checked value from them through setChecked. The listener field is declared above that block and starts as null, and nobody can register before construction ends. The starting state is therefore never reported, and a caller that needs it can read isChecked once after registering. Passing null to the setter later removes the listener again.

For the listener type I choose a nested interface called OnCheckedChangeListener, with a matching setter, since Android developers know that shape from the platform's own compound buttons. A functional interface would let Kotlin callers pass a lambda, but it requires Kotlin 1.4, and the project's language version still has to be checked. A plain interface compiles either way and can be made functional later without breaking anyone. The description at the top of the file should mention the listener too, since it sums up what the class does.

Tests should pin down the origin flag for a click, for setChecked and for toggle(), and the silence when the value does not change. One test should have the listener revert a click through setChecked(false) and assert a single call, with the button unchecked when the click listener runs. Another should let the listener throw, catch the exception, and check that the next change is still reported. A button without a listener should simply toggle on click as it does now.

@@ -3,7 +3,8 @@
  * background drawable. Construction reads the content class name and the checked and enabled flags
  * from attributes, then sets the background. Each click toggles the check, which refreshes the
  * drawable state so a state-list background can draw the checked look. Disabling lowers the
- * opacity.
+ * opacity. An optional listener is told when the checked state changes, and whether a click or a
+ * call from code changed it.
  */
 package com.galtaren.android.style.view
 
@@ -23,6 +24,10 @@
     // Starts true to match a View's default, so an enabled attribute of true changes no alpha and
     // false drops it to 0.64.
     private var enabled = true
+    // Null until a caller registers one, so the state set during construction is never reported.
+    private var checkedChangeListener: OnCheckedChangeListener? = null
+    // True while the listener runs, so a change it makes itself doesn't call it again.
+    private var notifyingListener = false
 
     init {
         context.theme.obtainStyledAttributes(attributeSet, R.styleable.GradientOptionButton, 0, 0).also { typedArray ->
@@ -68,16 +73,42 @@
     }
 
     override fun performClick(): Boolean {
-        // Toggles before super, so click listeners see the new checked value.
-        toggle()
+        // Toggles before super, so click listeners see the new checked value. Doesn't go through
+        // toggle(), since that counts as a change from code.
+        updateChecked(!checked, fromClick = true)
         return super.performClick()
     }
 
     override fun setChecked(checked: Boolean) {
+        updateChecked(checked, fromClick = false)
+    }
+
+    // Every change of the checked state ends up here, with its origin.
+    private fun updateChecked(checked: Boolean, fromClick: Boolean) {
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            notifyCheckedChange(fromClick)
         }
+    }
+
+    private fun notifyCheckedChange(fromClick: Boolean) {
+        val listener = checkedChangeListener
+        if (listener == null || notifyingListener) {
+            return
+        }
+        notifyingListener = true
+        try {
+            listener.onCheckedChanged(this, checked, fromClick)
+        } finally {
+            // Reset even if the listener throws, so later changes are still reported.
+            notifyingListener = false
+        }
+    }
+
+    // Replaces the previous listener; null removes it. The current state is not reported.
+    fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
+        checkedChangeListener = listener
     }
 
     // The View's own flag is updated through super, and the field and the alpha follow it.
@@ -97,6 +128,13 @@
         setChecked(!checked)
     }
 
+    interface OnCheckedChangeListener {
+        // Called after the state has changed, and before the click listener if a click changed it.
+        // fromClick is true for performClick, and false for setChecked and toggle. The listener
+        // may call setChecked on the button; that change is applied but not reported.
+        fun onCheckedChanged(button: GradientOptionButton, isChecked: Boolean, fromClick: Boolean)
+    }
+
     companion object {
         const val DEFAULT_PADDING = 8
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
